Sharing a vehicle starts a document download that the stock-sheet presenter cannot stop. Every other request there is a registered subscription, but this one runs on its own: it keeps copying after the user has left, and can still call showDocument on a screen that is finished but not yet collected. Make the download cancellable together with the presenter's other requests, with nothing delivered after cancellation. A stopped or failed download must not leave a truncated PDF where a complete one stood. A failed download must still give showDocument null, and downloads must still run one at a time.

Sharing happens in two steps. The first asks the repository for a share response and is wrapped in addSubscription. The second begins in openShareUrl, which creates a DocumentDownloadTask and calls execute on it. Nothing keeps a reference to that task, so once it has started nobody can cancel it. The first half of a share belongs to the presenter's subscriptions and the second half escapes them.

The task's only concession to the screen's lifetime is a WeakReference to the view. That avoids keeping the view alive, but it is a poor test of whether the screen still wants the result. A finished activity stays reachable until the garbage collector gets to it, and in that window viewRef.get() is not null, so showDocument runs on a screen the user has left. The presenter is built with the activity itself as its view, so this is a real activity receiving a late callback.

Take a document of 5000 bytes for vehicle id "42", with the user leaving after two full 1024-byte chunks, that is 2048 bytes. Under the present loop only the end of the stream matters, so all 5000 bytes are fetched, and showDocument follows if the view has not been collected. With the new loop the disposal is noticed before the next read, copying stops, and the view is not called.

The natural fix is to make the download an Observable and register it with addSubscription, as the presenter already does for its requests. I keep the work in a small nested class, DocumentDownload, which implements ObservableOnSubscribe and receives the vehicle id and the URL as named fields. That also retires the links[0] and links[1] convention, where a comment has to explain which position means what. The class holds no view, so the weak reference has no purpose any more.

I considered keeping the AsyncTask, storing it in a field and calling cancel on it. That would need a second cleanup path next to the subscriptions, plus a rule for several tasks started in a row. AsyncTask is also deprecated on Android. I also considered folding the download into the shareVehicle chain with a flatMap, but then a download failure would land in onShareError and call showError(false), whereas today it reaches showDocument as null. A separate subscription started from openShareUrl keeps the two outcomes apart.

RxJava 3 does not allow null as an emitted item, so the present habit of returning a null Uri cannot simply move into the stream. DocumentDownload therefore signals an error, and onDocumentError turns it into showDocument(null). For the view a failed download looks the same as before. A malformed URL, a refused connection and an authority that does not match a FileProvider all still end there, because the catch covers Exception.

Observable.fromCallable would be shorter, but it has a trap here. Disposing a subscription interrupts the worker thread, so blocking I/O may throw just after nobody is listening. RxJava passes such a late error to its global handler, which by default treats it as an uncaught exception. Leaving the screen during a download could then crash the app. With an emitter I can call tryOnError, which simply discards the failure once the subscription is disposed.

The choice of scheduler matters as well. AsyncTask.execute runs tasks one after another on its default executor, so two shares of the same vehicle never write the same file together. Schedulers.io() would lose that property, and since the file path depends only on the vehicle id and a string resource, two quick shares could mix their bytes in one PDF. Schedulers.single() keeps downloads serial. Its cost is that a stalled download holds up the next one, which is already the case with the task.

Cancellation makes half-finished files an ordinary event, so the way the file is written has to change too. At present the output stream opens the final path directly, which truncates whatever is there. I write to a sibling path ending in ".part" and rename it over the final file only when the copy is complete. The finally block deletes the partial file; after a successful rename there is nothing left at that path, so the delete does nothing.

For a concrete failure, suppose vehicle "42" already has a complete PDF in its folder and a second share loses its connection after 2048 bytes. Now the complete file is replaced by a 2048-byte fragment and the view receives null. With the partial file, the view still receives null, the fragment is deleted and the earlier PDF is untouched. If the rename itself fails, I throw an IOException so that it counts as a failed download and no Uri is handed out for a file that was never put in place.

There is a limit to how quickly a stop takes effect. The loop checks isDisposed between reads, so a read blocked in the socket may hold the thread a while longer. I could call disconnect from the disposing thread, but that is probably the main thread, and closing a secure connection there risks a network-on-main-thread exception. Checking between chunks is safer, and a download still waiting in the queue when it is disposed never starts. Whatever the timing, the result of a disposed download does not reach the view.

One difference depends on code I still have to check: when the base presenter disposes its subscriptions. It probably does so when the screen goes away, which is what is wanted. If it does so as soon as the activity is paused, a download that today finishes in the background would be dropped. That would be consistent with the other requests on this screen, but it is worth knowing before release.

A smaller consequence is that an exception thrown by showDocument itself now goes through the subscriber's error callback, so the view would get a second call with null, where today the exception escapes from onPostExecute. The two-callback subscriptions already work that way. The imports, the header comment, the shareVehicle description and the remark about what happens when the folder cannot be made also have to follow, since each of them would otherwise describe the old task.

Tests should pin down the outcomes with a local server and controllable schedulers. A full response gives showDocument one non-null Uri and leaves no ".part" file. A connection cut midway gives null and keeps an earlier PDF byte for byte. Disposing midway gives no call at all, no partial file and nothing in the RxJava global error handler. Two shares of one vehicle in a row should give two results in order and one intact file.

@@ -2,17 +2,18 @@
  * Drives the stock-sheet screen: each public method starts one DataRepository request, observes it
  * on the Android main thread, and routes the result to a StockSheetView callback or to showError.
  * Each request is registered through addSubscription and runs independently of the others. Sharing
- * chains a second step: DocumentDownloadTask downloads the share response's URL off the main
- * thread into the cache directory, and the resulting content Uri, or null on failure, goes to
- * showDocument.
+ * chains a second step: DocumentDownload fetches the share response's URL off the main thread
+ * into the cache directory, as a subscription like the others, and the resulting content Uri, or
+ * null on failure, goes to showDocument. Downloads run one at a time.
  */
 package app.ui.stocksheet;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import android.net.Uri;
-import android.os.AsyncTask;
 
 import androidx.core.content.FileProvider;
 
@@ -37,8 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,6 +49,7 @@
 
 import app.util.TextUtils2;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class StockSheetPresenter extends BaseActivityPresenter {
 
@@ -207,7 +209,8 @@
 
 	/**
 	 * The repository returns a share response, and openShareUrl then downloads the document it
-	 * points to.
+	 * points to. Both steps are registered subscriptions, so a share can be cancelled during
+	 * either of them.
 	 */
 	public void shareVehicle(Vehicle vehicle) {
 		addSubscription(
@@ -218,9 +221,21 @@
 	}
 
 	private void openShareUrl(Vehicle vehicle, ShareResponseDto shareResponseDto) {
-		// Passes the vehicle id first and the URL second; downloadDocument reads them in that
-		// order as links[0] and links[1].
-		new DocumentDownloadTask((StockSheetView) view).execute(vehicle.getId(), shareResponseDto.getUrl());
+		StockSheetView stockSheetView = (StockSheetView) view;
+		// The single scheduler runs one download at a time, so two shares of the same vehicle
+		// never write the same file at once.
+		addSubscription(
+				Observable.create(new DocumentDownload(vehicle.getId(), shareResponseDto.getUrl()))
+						.subscribeOn(Schedulers.single())
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(stockSheetView::showDocument, this::onDocumentError));
+	}
+
+	/**
+	 * The view learns of a failed download through a null document, not through showError.
+	 */
+	private void onDocumentError(Throwable e) {
+		((StockSheetView) view).showDocument(null);
 	}
 
 	private void onShareError(Throwable e) {
@@ -228,35 +243,28 @@
 	}
 
 	/**
-	 * Holds the view weakly so a pending download does not keep it alive; doInBackground runs off
-	 * the main thread and onPostExecute runs back on it.
-	 */
-	private static class DocumentDownloadTask extends AsyncTask<String, Void, Uri> {
-
-		private WeakReference<StockSheetView> viewRef;
-
-		DocumentDownloadTask(StockSheetView view) {
-			viewRef = new WeakReference<>(view);
+	 * Fetches one shared document into the cache directory and emits its content Uri, or an error
+	 * when that fails. It holds no view, and once its subscription is disposed it stops copying
+	 * and emits nothing.
+	 */
+	private static class DocumentDownload implements ObservableOnSubscribe<Uri> {
+
+		private final String vehicleId;
+		private final String documentUrl;
+
+		DocumentDownload(String vehicleId, String documentUrl) {
+			this.vehicleId = vehicleId;
+			this.documentUrl = documentUrl;
 		}
 
 		@Override
-		protected Uri doInBackground(String... params) {
-			return downloadDocument(params);
-		}
-
-		@Override
-		protected void onPostExecute(Uri uri) {
-			onDocumentDownloaded(uri);
-		}
-
-		protected Uri downloadDocument(String... links) {
-			Uri fileUri = null;
+		public void subscribe(ObservableEmitter<Uri> emitter) {
 			try {
 				// Each vehicle gets its own folder under cache/documents, named by its id.
-				File documentDir = new File(Pvo2Application.instance.getCacheDir(), "/documents/" + links[0]);
+				File documentDir = new File(Pvo2Application.instance.getCacheDir(), "/documents/" + vehicleId);
 
 				// The mkdirs result is not checked; if the folder cannot be made, opening the
-				// output stream fails and the method returns null.
+				// output stream fails and the download ends in an error.
 				if (!documentDir.exists()) {
 					documentDir.mkdirs();
 				}
@@ -268,41 +276,63 @@
 				File file = new File(documentDir, Pvo2Application.instance.getString(R.string.permission_explanations).concat(".pdf"));
 				file.deleteOnExit();
 
-				URL url = new URL(links[1]);
-				HttpURLConnection c = (HttpURLConnection) url.openConnection();
-				try {
-					c.connect();
-					// Both streams close before disconnect runs in the finally block, and the
-					// connection is released even when copying throws.
-					try (FileOutputStream fos = new FileOutputStream(file);
-							InputStream is = c.getInputStream()) {
-
-						byte[] buffer = new byte[1024];
-						int length;
-						// read returns -1 at end of stream, which ends the copy; each chunk of up
-						// to 1024 bytes is written as soon as it is read.
-						while ((length = is.read(buffer)) > 0) {
-							fos.write(buffer, 0, length);
-						}
+				if (fetchDocument(file, emitter)) {
+					// The authority must match a FileProvider declared for this package; otherwise
+					// getUriForFile throws and the catch below reports the failure.
+					emitter.onNext(FileProvider.getUriForFile(Pvo2Application.instance, Pvo2Application.instance.getApplicationContext().getPackageName() + ".fileprovider", file));
+					emitter.onComplete();
+				}
+			} catch (Exception e) {
+				// Disposing interrupts this thread, so a failure may arrive when nobody listens
+				// any more; tryOnError drops it, where onError would reach the global handler.
+				emitter.tryOnError(e);
+			}
+		}
+
+		/**
+		 * Downloads next to the final file and renames only a complete copy over it, so a stopped
+		 * or failed download leaves an earlier document as it was. Returns false when stopped.
+		 */
+		private boolean fetchDocument(File file, ObservableEmitter<Uri> emitter) throws IOException {
+			File partialFile = new File(file.getPath().concat(".part"));
+			try {
+				if (!copyDocument(partialFile, emitter)) {
+					return false;
+				}
+				if (!partialFile.renameTo(file)) {
+					throw new IOException("Could not store the downloaded document");
+				}
+				return true;
+			} finally {
+				// After a successful rename nothing is left at this path.
+				partialFile.delete();
+			}
+		}
+
+		/**
+		 * Returns true only if the whole document was copied and is still wanted.
+		 */
+		private boolean copyDocument(File target, ObservableEmitter<Uri> emitter) throws IOException {
+			HttpURLConnection c = (HttpURLConnection) new URL(documentUrl).openConnection();
+			try {
+				c.connect();
+				// Both streams close before disconnect runs in the finally block, and the
+				// connection is released even when copying throws.
+				try (FileOutputStream fos = new FileOutputStream(target);
+						InputStream is = c.getInputStream()) {
+
+					byte[] buffer = new byte[1024];
+					int length;
+					// read returns -1 at end of stream, which ends the copy; a disposed
+					// subscription ends it before the next chunk of up to 1024 bytes is read.
+					while (!emitter.isDisposed() && (length = is.read(buffer)) > 0) {
+						fos.write(buffer, 0, length);
 					}
-				} finally {
-					c.disconnect();
-				}
-				// The authority must match a FileProvider declared for this package; otherwise
-				// getUriForFile throws and the catch below leaves the result null.
-				fileUri = FileProvider.getUriForFile(Pvo2Application.instance, Pvo2Application.instance.getApplicationContext().getPackageName() + ".fileprovider", file);
-			} catch (Exception e) {
-				// failed to download
+				}
+			} finally {
+				c.disconnect();
 			}
-			return fileUri;
-		}
-
-		protected void onDocumentDownloaded(Uri uri) {
-			// If the view has been collected in the meantime, the result is dropped.
-			StockSheetView view = viewRef.get();
-			if (view != null) {
-				view.showDocument(uri);
-			}
+			return !emitter.isDisposed();
 		}
 	}
 }
